The heart-rate overview chart draws its time labels and its "no data" text at full size, whatever room the view has. With a large system font or a small card, 12:00 runs into the labels beside it, the labels climb into the plot, and the placeholder spills out of a short plot. The people who need large text then get a chart they cannot read. Labels should never overlap each other or the plot, the placeholder should stay inside the plot, and a chart that already has enough room should look exactly as it does today.

The text sizes on this chart follow the user's font setting, because toSp multiplies by scaledDensity, but the space kept for that text does not. onDraw leaves a strip of 16dp below the plot, and the three labels go at fixed anchors: left edge, middle and right edge. Nothing compares the measured labels with the space they land in. That mismatch between sp text and dp space is the cause, and a narrow or short view brings it out even at the default font size.

There are three separate collisions. Horizontally, 12:00 is centred and can reach the label on either side, and on a very narrow view 00:00 and 24:00 can meet as well. Vertically, tall labels rise above the 16dp strip into the plot. The placeholder is cut with an ellipsis to the available width, but its height is never checked against chartHeight, so on a short plot it can run over the top edge and down towards the labels.

Take a view 140dp wide and 68dp tall at density 3 with a font scale of 2. The label size is 60px, and I assume a label measures about 150px wide, which is typical for five such characters. chartWidth is 417px, so 00:00 covers 0 to 150, 12:00 covers 133.5 to 283.5 and 24:00 covers 267 to 417. The middle label overlaps both neighbours by 16.5px. If the ascent is about 56px, the labels begin at 204 - 6 - 56 = 142px while the plot reaches down to 156px, so the text box sits 14px inside the plot.

For the horizontal problem I prefer to drop 12:00 when it does not fit, and not to shrink all three. The middle grid line still marks noon, and the two end labels are enough to read the axis. Shrinking first would take away the large text the user asked for just to keep the least necessary label. In the example the left edge of 12:00 is at 133.5px, and it would need to be at 150 plus a 12px gap, so it is left out while the other two keep their 60px size.

The end labels are different, because without them the axis has no scale. When the two together with a gap are wider than the chart, their size is scaled by the ratio of available to needed width. Text width is close to proportional to text size, so one multiplication is enough and I need no search loop. Any small rounding difference is absorbed by the 4dp gap.

For the height I let the strip grow to what the labels need and keep 16dp as its minimum. The need is the ascent plus the 2dp margin under the baseline. Descent can be ignored, since digits and a colon have nothing below the baseline. In the example the strip becomes 62px instead of 48px, the plot becomes 142px instead of 156px, and the labels start where the plot ends.

An unlimited strip would cause a new problem. A view 20dp tall gets a 4dp plot now, and a strip of roughly 20dp would leave it with no plot at all, so onDraw would return early and show nothing. So the strip may pass 16dp only up to half of the view height, and beyond that the labels shrink. With that limit the plot height stays positive wherever it is positive now, and the early return still covers the same views.

The placeholder gets the same treatment against the plot height. Its line height is descent minus ascent, and if that is larger than chartHeight the size is scaled down. This has to happen before the text is ellipsized, because TextUtils.ellipsize measures with hintPaint; in the other order the text could be cut for a size that is no longer used. The existing centring reads the font metrics afterwards, so it follows the smaller size by itself.

A second example is a view 36dp tall, again at density 3 and font scale 2. The plot is 60px now, and a 72px placeholder has a line height of about 84px, so it sticks out by some 12px above and below. With the new limits the strip is 54px, the labels go down to about 51px, the plot is 54px and the placeholder is drawn at about 46px, which fits.

Since sizes can now be reduced, they must not carry over from one draw to the next, or a chart that was briefly small would keep its tiny text. Every draw therefore starts from the full 10sp or 12sp and reduces from there. That makes the sizes in initPaints redundant, and I would take them out so that there is a single place that decides. A few measurements of five-character strings per draw cost very little next to the path drawing, so I see no reason to cache them against size changes.

The degenerate widths need a thought. With a view only a pixel or so wide, the room after the gap is negative and the ratio with it. Paint expects a positive text size, so the scaling has a floor of one pixel. Such a view shows nothing useful in any case, but it must not fail. A zero width still reaches the existing return, just after the strip has been measured.

With enough room nothing moves. At font scale 1 and density 3 the label ascent is about 28px, and with the 6px margin that is 34px, below the 48px minimum, so the plot height is computed from the same 16dp. On the 417px chart the 75px wide 12:00 starts at 171px and needs only 87px, so it is drawn at the same position as before. The texts, baseline and alignments are the same too.

Callers need no change. The presenter clears the entries and then sets the sample interval, the maximum and the new entries on the view; none of those calls concerns text. What someone does notice is limited to tight layouts: a missing 12:00, smaller end labels, a slightly lower plot or a smaller placeholder. The literals for the three times become constants, because each is now both measured and drawn, and the two uses must agree.

Tests should draw onto a recording canvas at chosen sizes and font scales. I would pin down that a roomy chart draws three labels at the full size, that a narrow one omits 12:00 without touching the end labels, and that a very narrow one keeps 00:00 and 24:00 apart. Two more cases matter: a short view at a large scale still has a plot and a placeholder no taller than it, and a draw at a generous size after a cramped one returns to full-size text.

@@ -35,6 +35,24 @@
  */
 public final class HeartRateOverviewChartView extends View {
 
+    private static final String LABEL_DAY_START = "00:00";
+    private static final String LABEL_NOON = "12:00";
+    private static final String LABEL_DAY_END = "24:00";
+    /**
+     * These are the full text sizes, and a draw only goes below them when the text does not fit.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final float HINT_TEXT_SIZE_SP = 12f;
+    /**
+     * This is the least height kept free below the plot for the time labels.
+     */
+    private static final float MIN_LABEL_STRIP_DP = 16f;
+    private static final float LABEL_BOTTOM_MARGIN_DP = 2f;
+    /**
+     * This is the least horizontal space between two neighbouring time labels.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,9 +117,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The plot is at most 52dp tall and leaves at least 16dp below for the labels. On a view
-        // shorter than 16dp this becomes non-positive and nothing is drawn.
-        float chartHeight = Math.min(toPx(52f), getHeight() - toPx(16f));
+        // The plot is at most 52dp tall and leaves the label strip free below, which is at least
+        // 16dp. On a view shorter than 16dp this becomes non-positive and nothing is drawn.
+        float labelStripHeight = prepareLabelStrip();
+        float chartHeight = Math.min(toPx(52f), getHeight() - labelStripHeight);
         if (chartHeight <= 0f || getWidth() <= 0) {
             return;
         }
@@ -122,24 +141,39 @@
 
     private void drawTimeLabels(Canvas canvas) {
         float chartWidth = getWidth() - toPx(1f);
-        // All three labels share a baseline 2dp above the bottom, inside the 16dp strip that
-        // onDraw leaves free.
-        float baselineY = getHeight() - toPx(2f);
+        // All labels share a baseline 2dp above the bottom, inside the strip that onDraw leaves
+        // free. prepareLabelStrip has already set the text size for this draw.
+        float baselineY = getHeight() - toPx(LABEL_BOTTOM_MARGIN_DP);
 
         // Alignment changes per label so 00:00 starts at the left edge, 12:00 is centered on the
         // middle line and 24:00 ends at the right edge.
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("00:00", 0f, baselineY, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("12:00", chartWidth / 2f, baselineY, labelPaint);
+        canvas.drawText(LABEL_DAY_START, 0f, baselineY, labelPaint);
+
+        // 12:00 is left out when it would come too close to a neighbour. The middle grid line
+        // still marks noon then.
+        float endLabelWidth = Math.max(
+                labelPaint.measureText(LABEL_DAY_START),
+                labelPaint.measureText(LABEL_DAY_END)
+        );
+        float noonLeft = chartWidth / 2f - labelPaint.measureText(LABEL_NOON) / 2f;
+        if (noonLeft >= endLabelWidth + toPx(LABEL_GAP_DP)) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(LABEL_NOON, chartWidth / 2f, baselineY, labelPaint);
+        }
+
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("24:00", chartWidth, baselineY, labelPaint);
+        canvas.drawText(LABEL_DAY_END, chartWidth, baselineY, labelPaint);
     }
 
     private void drawSeries(Canvas canvas, float chartHeight) {
         linePath.reset();
         if (!HeartRateChartUtils.hasValidEntry(entries)) {
             float chartWidth = Math.max(0f, getWidth() - toPx(1f));
+            // The height is fitted first, because the ellipsis below is measured with the final
+            // text size.
+            hintPaint.setTextSize(toSp(HINT_TEXT_SIZE_SP));
+            shrinkToFit(hintPaint, hintPaint.descent() - hintPaint.ascent(), chartHeight);
             // The hint is cut with an ellipsis to the chart width minus 8dp, leaving about 4dp on
             // each side of the centered text.
             CharSequence text = TextUtils.ellipsize(
@@ -240,12 +274,11 @@
 
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary_83));
-        // Text sizes use scaledDensity, so labels follow the user's font-size setting.
-        labelPaint.setTextSize(toSp(10f));
+        // The text sizes of labelPaint and hintPaint are set on each draw, because they depend on
+        // the room the view has.
         labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         hintPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        hintPaint.setTextSize(toSp(12f));
         hintPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // Center alignment matches drawSeries, which draws the hint at half the chart width.
         hintPaint.setTextAlign(Paint.Align.CENTER);
@@ -257,7 +290,41 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Sets the time label size for the current view and returns the height to keep free below the
+     * plot. The strip grows past 16dp for large fonts, but only up to half of the view height, so
+     * the labels never push the plot out.
+     */
+    private float prepareLabelStrip() {
+        float minStripHeight = toPx(MIN_LABEL_STRIP_DP);
+        float maxStripHeight = Math.max(minStripHeight, getHeight() / 2f);
+        float bottomMargin = toPx(LABEL_BOTTOM_MARGIN_DP);
+
+        // Each draw starts from the full size, so a reduction for a small view does not stick.
+        labelPaint.setTextSize(toSp(LABEL_TEXT_SIZE_SP));
+
+        // 00:00 and 24:00 are always drawn, so they have to fit side by side.
+        float endLabelsWidth = labelPaint.measureText(LABEL_DAY_START)
+                + labelPaint.measureText(LABEL_DAY_END);
+        shrinkToFit(labelPaint, endLabelsWidth, getWidth() - toPx(1f) - toPx(LABEL_GAP_DP));
+
+        // Digits and the colon do not reach below the baseline, so only the ascent counts.
+        shrinkToFit(labelPaint, -labelPaint.ascent(), maxStripHeight - bottomMargin);
+        return Math.max(minStripHeight, bottomMargin - labelPaint.ascent());
+    }
+
+    /**
+     * Scales the text size down when the needed extent is larger than the available one. The size
+     * stays at one pixel or more, because Paint expects a positive text size.
+     */
+    private void shrinkToFit(Paint paint, float needed, float available) {
+        if (needed > available) {
+            paint.setTextSize(Math.max(1f, paint.getTextSize() * (available / needed)));
+        }
+    }
+
     private float toSp(float sp) {
+        // Text sizes use scaledDensity, so they follow the user's font-size setting.
         return getResources().getDisplayMetrics().scaledDensity * sp;
     }
 }
